The mall keeps one shopping cart for as long as the host application lives, no matter who is logged in. If one user fills the cart, exits, and someone else logs in on the same device, the second user sees and can order the first user's goods. The cart should belong to the logged-in user. When a different user logs in, the cart should start empty. Goods picked while not logged in should still carry over to whoever logs in first. The host and the order screens also need a way to empty the cart explicitly, for example after logout or a completed order.

Today the cart is a single ShopCarProvider stored in a final field and created together with the MallGlobal object. getShopCarProvider simply hands that instance back. The host Application creates one MallGlobal and returns it from getRobotimeMall, so every mall screen shares one cart for the whole life of the process. That sharing is intended. What is missing is any link between the cart and getLoginedUserUid, which is the only source of truth for who is logged in. doExit belongs to the host, and nothing in this class clears the cart when the user changes. So the contents survive a logout followed by a login as somebody else.

Take an example with the present code. User "1001" is logged in and adds two goods. The host's exit logic runs, and user "1002" logs in. Every call to getShopCarProvider still returns the same instance, holding the two goods of "1001". With the new behaviour, the first call after "1002" appears sees that the cart's owner is "1001". It replaces the cart with a fresh ShopCarProvider, records "1002" as owner, and returns the empty cart.

I want the check to happen where the cart is obtained rather than in the login or exit path. Those paths live in the host, and they differ from host to host. isUserLogin already asks the subclass for the uid on every call instead of caching a login flag, so asking getLoginedUserUid inside getShopCarProvider follows the same pattern. No host needs to remember to notify the mall. The class only has to remember which uid the current cart belongs to, so I add one more field next to the cart.

The anonymous case needs care. The goods list can be loaded without login through getNoNeedAuthedService, so people can browse and probably add to the cart before logging in. If I reset whenever the uid differs from the recorded owner, a null owner followed by "1001" would throw away what the visitor just picked, right before checkout. Instead, the owner only changes while a uid is non-null. If no owner is recorded yet, the first logged-in uid simply adopts the cart as it is. A reset happens only when a known owner differs from a non-null current uid. When the uid becomes null again after a logout, I leave the cart and its owner alone. The goods stay visible while browsing anonymously, and they are dropped as soon as a different user logs in. If the same user logs back in, they get their cart back.

Second example: uid is null, the visitor adds one good, and the owner stays null. Then "1001" logs in, and getShopCarProvider records "1001" as owner and returns that same cart with the one good. Under the present code the result looks the same, which is fine. The difference appears only at the next switch of user.

Some hosts will want a hard clear anyway, for instance in their doExit or after the PayPal flow finishes. So I add a public resetShopCar that installs a fresh cart and clears the owner. After it runs, the cart belongs to nobody again, and the next logged-in uid adopts it. I considered making the reset part of processForUserUnLogin. That method is about a user who is not logged in, though, and calling it must not surprise callers with a wiped cart. The explicit method stays opt-in.

Since the cart field is now swapped at runtime, it can no longer be final. Both getShopCarProvider and resetShopCar are synchronized, so the owner check and the replacement happen together. getGoodsProvider is untouched. Goods are not per-user, and the goods provider stays a final field created once. The caller-visible signatures do not change. getShopCarProvider still returns a ShopCarProvider, and existing call sites keep compiling. One behavioural caveat remains. Code that keeps a reference to a cart across a change of user would still hold the old instance. The mall screens probably fetch it through getRobotimeMall().getShopCarProvider() each time, but that is worth checking.

Several comments become false and need mending. The file header says the screens "share one cart", and the field note says cart contents persist for as long as the object lives. Both now need to say that the cart is tied to the logged-in uid. The class Javadoc and the Javadoc on getLoginedUserUid should also mention that the cart is keyed by that value. Subclasses then know that returning a changing uid has this effect.

Edge cases to think through. A subclass that returns an empty string for "not logged in" is treated as a real uid, exactly as isUserLogin already does, so the two stay consistent. Two threads asking for the cart at the moment of a user switch both pass through the synchronized method. Only one of them replaces the cart, and the other sees the owner already updated. getLoginedUserUid is called under the lock. That should be harmless, since it only reports state, but a host implementation that calls back into the mall could deadlock only if it took other locks. That seems unlikely.

A test can subclass MallGlobal with a settable uid and check instance identity. With uid null, two calls return the same cart. Setting "1001" still returns that same instance. Setting null and then "1001" again keeps it. Setting "1002" returns a different instance, and further calls return that new one. After resetShopCar, a new instance is returned, and a subsequent login as "1003" adopts it without another replacement.

@@ -3,8 +3,10 @@
  * root URL, and in-memory goods and cart providers. The host Application implements
  * RobotimeMallProvider, and mall screens reach this object through
  * getMallProviderInstance(context).getRobotimeMall(), so those screens share one cart and one
- * goods list. Subclasses supply the login state, PayPal settings, exit handling and picture cache
- * directory. isUserLogin and processForUserUnLogin build on those.
+ * goods list. The cart belongs to the logged-in uid: it starts empty when a different user logs
+ * in, while goods picked before any login carry over to the first user who logs in. Subclasses
+ * supply the login state, PayPal settings, exit handling and picture cache directory.
+ * isUserLogin, processForUserUnLogin and getShopCarProvider build on those.
  */
 package com.raltatec.mall;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 商城的全局实例：由宿主程序（IM端）创建并提供当前登陆用户等数据，商城的http服务、商品和购物车数据都从这里取得.
+ * 商城的全局实例：由宿主程序（IM端）创建并提供当前登陆用户等数据，商城的http服务、商品和购物车数据都从这里取得
+ * （购物车按当前登陆用户区分，换了登陆用户后购物车重新开始）.
  */
 public abstract class MallGlobal
 {
@@ -42,11 +45,17 @@
 	private final HttpServiceFactory4A.HttpService service;
 	private final String picsUrlRoot;
 	/**
-	 * Created once per MallGlobal, so goods and cart contents persist across activities for as
-	 * long as this object lives.
+	 * Created once per MallGlobal, so the goods list persists across activities for as long as
+	 * this object lives.
 	 */
 	private final GoodsProvider goodsProvider = new GoodsProvider();
-	private final ShopCarProvider shopCarProvider = new ShopCarProvider();
+	/**
+	 * The cart of the current user. It is replaced with an empty one when a different user is
+	 * found logged in (see getShopCarProvider) or when resetShopCar is called.
+	 */
+	private ShopCarProvider shopCarProvider = new ShopCarProvider();
+	/** uid of the user the current cart belongs to; null while no logged-in user has used it. */
+	private String shopCarOwnerUid = null;
 	
 	/**
 	 * @param controllerUrl 商城http请求的controller父级URL（以"/"结尾）
@@ -60,7 +69,7 @@
 		this.picsUrlRoot = picsUrlRoot;
 	}
 	
-	/** 当前登陆用户的uid，未登陆时返回null. */
+	/** 当前登陆用户的uid，未登陆时返回null. 购物车按此值区分所属用户. */
 	public abstract String getLoginedUserUid();
 	public abstract String getLoginedUserMail();
 	/** paypal快速付款的配置（收款账号、付款页地址、付款后的应答页地址）. */
@@ -107,8 +116,30 @@
 		return goodsProvider;
 	}
 	
-	public ShopCarProvider getShopCarProvider()
+	/**
+	 * 取得当前登陆用户的购物车. 若登陆用户已换成另一个uid，则先丢弃上一个用户的购物车，
+	 * 避免其商品出现在新用户的购物车中；未登陆时加入的商品在首次登陆后保留给该用户.
+	 */
+	public synchronized ShopCarProvider getShopCarProvider()
 	{
+		String uid = getLoginedUserUid();
+		// Only a logged-in uid can claim or switch the cart; anonymous use keeps it as it is.
+		if(uid != null)
+		{
+			if(shopCarOwnerUid != null && !shopCarOwnerUid.equals(uid))
+				shopCarProvider = new ShopCarProvider();
+			shopCarOwnerUid = uid;
+		}
 		return shopCarProvider;
 	}
+	
+	/**
+	 * 清空购物车（如宿主程序退出登陆或下单完成后调用），之后的购物车不属于任何用户，
+	 * 由下一个登陆的用户接管.
+	 */
+	public synchronized void resetShopCar()
+	{
+		shopCarProvider = new ShopCarProvider();
+		shopCarOwnerUid = null;
+	}
 }
